On the email-confirmation and save-success screens, the action button does exactly what the close icon does: it returns to the previous destination. A caller cannot make the button lead anywhere else, for example on to another screen of the flow, so the most prominent control only repeats the icon. Let the caller of either screen optionally decide what its button does. The close icon must keep returning to the previous destination, and callers that pass only the navigation controller must get today's behaviour. The comments should describe the new contract.

Both EmailConfirmScreen and SaveSuccessScreen take a single NavController. In each, the onClick lambda given to AppLabelButton calls navController.popBackStack(). The comment in SaveSuccessScreen says outright that the button does the same thing as the close icon. The screens therefore offer two controls with one outcome, and the caller has no say in it. The destination that opens the screen knows whether a next step makes sense, but the signature gives it no way to pass that step in.

The smallest fix is a second parameter on each function, onButtonClick: () -> Unit, whose default is a lambda that calls navController.popBackStack(). Kotlin allows a default value to refer to an earlier parameter, so the default can use the very controller the caller has just passed. The lambda's last expression is the result of popBackStack, but the declared type returns Unit, so that result is simply dropped.

I considered passing a route string and letting the screen call navigate itself. That would tie these screens to one kind of navigation, and they would then also need to know whether to remove themselves from the back stack. A plain callback leaves those choices with the caller, who has the controller anyway. A nullable callback with a fallback inside the button would also work, but the default argument states the fallback in the signature, where a reader looks first.

The close icon stays out of this. Its meaning is to dismiss the screen, and a configurable close action would let the two controls drift into something users do not expect. The parameter's documentation therefore says that it affects only the button. The name follows the same reasoning: onButtonClick names the control it belongs to, whereas a bare onClick would leave open which of the two controls it means.

Take a back stack of search followed by the email-confirmation destination. Today EmailConfirmScreen(navController) pops on a button tap and leaves search on top. With the new signature the same call uses the default, so the tap still leaves search on top. If the caller passes onButtonClick = { navController.navigate("savedSearches") }, a tap puts that destination above the confirmation, assuming such a route exists in the graph. The present signature has no parameter for that lambda, so the call does not compile.

That second example also shows the main edge case. When a caller supplies its own action, the screen no longer pops itself, so the confirmation stays on the back stack unless the callback removes it. I do not want to pop automatically before running the callback, because a callback that itself calls popBackStack would then pop twice. Leaving the whole decision to the callback is more predictable, but it has to be written down, so the documentation on both functions says that the screen does not close by itself in that case.

Inside each button I keep a lambda that calls onButtonClick() rather than handing the parameter over directly. AppLabelButton's onClick is probably a plain () -> Unit, but the lambda form matches how the argument is already written and does not depend on the exact declared type. Two existing comments also become wrong and need correcting: the overview of both screens, which says that the close icon and the button both call popBackStack, and the remark above the SaveSuccessScreen button. Existing calls with one argument remain valid in source, since the new parameter comes last and has a default.

A Compose UI test should cover each screen twice. With only a NavController, a tap on the button should return to the previous destination. With a callback that counts its calls, a tap should raise the count from 0 to 1 and leave the current destination unchanged, which proves that the default does not run as well. In that second setup, the close icon should still pop and leave the count alone. Running these checks on both screens matters because each has its own copy of the button code, so a mistake in one would not show up in the other.

@@ -2,8 +2,9 @@
  * Two full-screen Compose screens for the saved-search flow: one shows an email-confirmation
  * message, the other reports a successful save. Both build the same layout: a Scaffold whose top
  * bar has a close icon, then a horizontally centered column with an image, a title, a description
- * and a button. On both screens the close icon and the button call popBackStack on the given
- * NavController, so the screens return to the previous destination and keep no state of their own.
+ * and a button. On both screens the close icon calls popBackStack on the given NavController, which
+ * returns to the previous destination. The button does the same unless the caller passes its own
+ * onButtonClick. The screens keep no state of their own.
  * All visible text comes from string resources.
  */
 package savedsearch
@@ -27,9 +28,17 @@
 /**
  * The gaps between blocks here are 10, 10 and 24 dp. The save-success screen uses 16, 8 and 16 dp,
  * so a spacing change made on one screen is not carried to the other.
+ *
+ * @param navController the controller that the close icon always pops.
+ * @param onButtonClick what the button below the text does. By default it returns to the previous
+ * destination. A caller that passes its own action must also leave this screen there if that is
+ * wanted, because the screen does not close by itself. The close icon is not affected.
  */
 @Composable
-fun EmailConfirmScreen(navController: NavController) {
+fun EmailConfirmScreen(
+    navController: NavController,
+    onButtonClick: () -> Unit = { navController.popBackStack() },
+) {
     // systemBarsPadding keeps the whole Scaffold, top bar included, clear of the status and
     // navigation bars. The content lambda's parameter is the inner padding that leaves room for
     // the top bar.
@@ -91,7 +100,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp),
                 onClick = {
-                    navController.popBackStack()
+                    // The caller may replace this action; the close icon always pops.
+                    onButtonClick()
                 },
             )
         }
@@ -101,9 +111,17 @@
 /**
  * This screen has the same structure as EmailConfirmScreen but uses different drawable and string
  * resources and tighter spacing.
+ *
+ * @param navController the controller that the close icon always pops.
+ * @param onButtonClick what the button below the text does. By default it returns to the previous
+ * destination. A caller that passes its own action must also leave this screen there if that is
+ * wanted, because the screen does not close by itself. The close icon is not affected.
  */
 @Composable
-fun SaveSuccessScreen(navController: NavController) {
+fun SaveSuccessScreen(
+    navController: NavController,
+    onButtonClick: () -> Unit = { navController.popBackStack() },
+) {
     // This Scaffold is set up the same way as the one on the email screen, so the two top bars
     // look and act alike.
     androidx.compose.material.Scaffold(
@@ -156,8 +174,8 @@
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center,
             )
-            // The button does the same thing as the close icon: both pop back to the previous
-            // destination.
+            // By default the button does the same thing as the close icon: both pop back to the
+            // previous destination. The caller may replace the button's action, but not the icon's.
             Spacer(Modifier.height(16.dp))
             by.renlaren.base.compose.AppLabelButton(
                 stringResource(id = by.renlaren.R.string.saved_search_save_success_button),
@@ -165,7 +183,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp),
                 onClick = {
-                    navController.popBackStack()
+                    onButtonClick()
                 },
             )
         }
